The camera preset test repeats itself enough to hide the rename, delete and add steps it walks through. Tapping a settings entry by title, picking up and saving the next preset screen, and reading the first stored preset are each spelled out in full every time. The title lookup also searches a matching subgroup twice, once to test and once to return. Make the test read as its sequence of steps, with each of these operations expressed in one place and each subgroup searched once. Every existing wait and check must stay, in the same order and with the same expected values.

The test follows one story: open Door, rename it to Side door, delete it, then add Garden gate. What obscures the story is the plumbing around each step. The chain from the settings fragment through its preference screen to a titled entry and its click appears three times, for "Door", "Side door" and "Add new preset". Only the title differs between them, and it sits in the middle of the line where it is easy to miss.

The preset screens have the same trouble. Both the rename and the add first ask AppStart.next for a FragmentActivity started from the edit screen, then pass it to name along with the new text. Those two calls always come as a pair, and neither is useful here without the other. I fold the pickup into the helper and have it return the screen, because the test still needs it afterwards: the rename waits on rename::isFinishing, and the add waits on add.isFinishing() together with the array size.

I leave the waiting outside that helper. The two waits are not the same condition. The rename only needs its screen to finish, while the add needs presets.size() == 1 as well, since the entry can appear before the screen is done. Pulling a common wait into the helper would either weaken the add step or need a parameter for the difference, and both are worse than one visible line in the test. The helper is called saveAs, since it now does more than type a name.

Reading the stored preset is the third repetition. The chain presets.get(0).getAsJsonObject() stands in front of the name check after the rename, and again in front of the name and id checks after the add. A small first helper returns that JsonObject, which needs one more Gson import. It fetches entry 0 on every call instead of letting the test hold on to an object, because a held one could go stale if a save replaces the entry in the array. That way the checks keep reading through the array just as they do now.

The lookup itself has a real flaw in its shape. For a subgroup, withTitle calls itself inside the condition to see whether anything matches, then calls itself again to return the match. If "Side door" sits in one group below the screen, that group is walked twice. If it sits two groups down, the inner group is walked four times, because each of the two outer searches repeats the inner one. On a settings screen this costs little, but the reader has to check that both calls are identical, and the comment there exists only to explain the repetition.

Keeping the nested result in a local variable settles it. With the new lines the same "Side door" is found in a single walk whether it is one or two groups down, and the entry returned is the same one. A subgroup without a match gives null, the inner check fails, and the loop moves on to the next entry, which is what the present condition does on a miss. The order of the search does not change either: an entry's own title is still compared before its children are searched.

For tapping I add a tap helper that takes the settings fragment and the title. I considered fetching the preference screen once at the top and passing that around, which would shorten the lines without a helper. However, the edit screen is paused and resumed after the rename so that it shows the presets anew, and that probably rebuilds its preferences. Asking the fragment for its screen on each tap, as the present lines do, avoids depending on whether the same screen object survives.

The failure for a missing title should stay as it is. Today withTitle returns null and performClick throws a NullPointerException in the test method. After the change the same exception comes from inside tap, with the test line one frame further up the stack. The comment on withTitle describes this, so I reword it to name tap and to say that a null from a subgroup simply means the search goes on.

One detail concerns exceptions. The pickup through AppStart.next now happens in a helper instead of in the test body, so any checked exception it might declare would have to be declared there too. I put throws Exception on saveAs, which is safe whether or not the call needs it and costs its callers nothing.

No new case is needed, since this is a test whose behaviour should hold still. What matters is that it still pins the same facts: the first preset is named "Side door" after the rename, the array is empty after the delete, and afterwards it holds one entry named "Garden gate" with id 0. All the waits remain in their places, so the checks still run only once the saves have gone through.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +57,18 @@
         // The reference is taken before the rename; the checks below expect the later rename,
         // delete and add to show up through it.
         JsonArray presets = start.stored("cameras", 1).getAsJsonArray("presets");
-        withTitle(settings.getPreferenceScreen(), "Door").performClick();
+        tap(settings, "Door");
         start.idle();
         AppStart.screen(edit).findViewById(R.id.menu_edit).performClick();
-        // The preset's edit action starts a FragmentActivity from the camera's edit screen, and
-        // this picks up that rename screen.
-        FragmentActivity rename = AppStart.next(edit, FragmentActivity.class);
-        name(rename, "Side door");
+        FragmentActivity rename = saveAs(edit, "Side door");
         // Waiting for the rename screen to finish keeps the assert from reading the name before
         // the save has gone through.
         start.waitFor(rename::isFinishing);
-        assertEquals("Side door", presets.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Side door", first(presets).get("name").getAsString());
         // back on the camera's edit screen, which shows the presets anew
         editScreen.pause().resume();
 
-        withTitle(settings.getPreferenceScreen(), "Side door").performClick();
+        tap(settings, "Side door");
         start.idle();
         UserSteps.clickText(edit, "Delete");
         start.idle();
@@ -78,31 +76,45 @@
         // Size 0 after a single delete shows that the renamed preset was the camera's only one.
         start.waitFor(() -> presets.size() == 0);
 
-        withTitle(settings.getPreferenceScreen(), "Add new preset").performClick();
-        FragmentActivity add = AppStart.next(edit, FragmentActivity.class);
-        name(add, "Garden gate");
+        tap(settings, "Add new preset");
+        FragmentActivity add = saveAs(edit, "Garden gate");
         // Both conditions are needed: the entry can appear before the add screen has finished.
         start.waitFor(() -> presets.size() == 1 && add.isFinishing());
-        assertEquals("Garden gate", presets.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Garden gate", first(presets).get("name").getAsString());
         // The new preset is expected to take id 0 in the emptied list.
-        assertEquals(0, presets.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, first(presets).get("id").getAsInt());
         start.stop();
     }
 
-    /** Types the name into the preset screen and saves it. */
-    private static void name(FragmentActivity presetScreen, String name) {
+    /**
+     * Picks up the preset screen that the camera's edit screen started next, types the name into
+     * it and saves it. The screen is returned so that the test can wait for it to finish.
+     */
+    private static FragmentActivity saveAs(DeviceEditActivity edit, String name) throws Exception {
+        FragmentActivity presetScreen = AppStart.next(edit, FragmentActivity.class);
         // The preset screen's first fragment holds its form.
         PreferenceFragmentCompat preset = (PreferenceFragmentCompat) presetScreen.getSupportFragmentManager().getFragments().get(0);
         ((EditTextPreference) preset.findPreference("HWEditTextPreference")).callChangeListener(name);
         // The shadow dispatches the menu selection straight to the activity, so no drawn menu is
         // needed.
         shadowOf(presetScreen).clickMenuItem(R.id.menu_save);
+        return presetScreen;
+    }
+
+    /** The first stored preset, read from the array anew on every call. */
+    private static JsonObject first(JsonArray presets) {
+        return presets.get(0).getAsJsonObject();
+    }
+
+    /** Clicks the entry with the title on the settings' current preference screen. */
+    private static void tap(PreferenceFragmentCompat settings, String title) {
+        withTitle(settings.getPreferenceScreen(), title).performClick();
     }
 
     /**
      * Depth-first search of the group and its nested groups for the first entry whose title text
-     * equals the title. It returns null when nothing matches, so a missing title shows up as a
-     * NullPointerException at the caller's performClick.
+     * equals the title. It returns null when nothing matches: for a nested group the search then
+     * goes on, and for the whole screen it shows up as a NullPointerException in tap.
      */
     private static Preference withTitle(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -112,9 +124,11 @@
             if (preference.getTitle() != null && title.equals(preference.getTitle().toString())) {
                 return preference;
             }
-            // A subgroup is searched once to test for a match and again to return it.
-            if (preference instanceof PreferenceGroup && withTitle((PreferenceGroup) preference, title) != null) {
-                return withTitle((PreferenceGroup) preference, title);
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = withTitle((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
